Changing several teeth at once on the adult chart is handled as a string of separate taps. Ticking a range box, opening the chart with teeth already chosen, or clearing a group that went over the limit announces the counts again for each tooth that changes, so the other chart reacts to half-finished selections. A range box that moves only because the teeth changed announces them again too. Each such action should settle the whole chart first and then announce its counts once. The final selection, locks and limit of eight must stay as they are.

The tooth listener does two jobs. It records the new state in teethChecked, and then it calls syncCheckBoxes, posts a ToothSelectEvent with the result of countSelected, and calls onToothToggled. That suits a finger on one tooth. It suits badly any code that moves many teeth, because such code calls setCheck in a loop, and each setCheck that changes a box probably runs the whole listener.

I infer that setCheck fires the listener from applySelectedTooths. That method calls d.setCheck(true) and never writes teethChecked, so the listener must be what records the pre-checked teeth. The widget itself is still worth a quick check, but the present code makes little sense otherwise.

Take the upper range box on an empty chart. setCheckRange(0, 16, true) visits sixteen teeth, so sixteen events go out while the arch fills, and the range handler then posts the new counts again. That is seventeen events for one touch, and the first sixteen include counts for selections the user never made. With the new lines the sixteen teeth change silently, the chart is refreshed, and only the handler's own post remains: one event.

The over-limit reset has the same trouble. With 5 in otherCounts for group 1 and four of this chart's teeth checked there, 4 + 5 is 9, which is above 8, so the group is cleared. Today each of the four teeth that change posts on its way down, giving four events. In the new version all four are cleared first, and one event follows with that group at zero. With three teeth checked the sum is exactly 8, nothing is cleared, and neither version posts anything from the reset.

The third source is the pre-check. An argument of "11,21" produces two events today, one per matched label, and should produce one. If no label matches, today nothing is posted, and I want to keep that. So applySelectedTooths notes whether it found a tooth, and it refreshes and posts only in that case.

The range boxes add noise of their own. When syncCheckBoxes moves a box, the box's listener still runs. The updating flag stops setCheckRange, but only inside that method, so the handler has already re-enabled the covered teeth and goes on to post. A single tap that completes an arch therefore announces itself twice. I move the test to the top of onCheckedChanged, where a move made by the chart itself can be ignored altogether.

Ignoring those moves also skips their re-enabling, so I checked whether that matters. A range box turns on only when every tooth it covers is checked, and it turns off from that same full state. The lock rule disables only unchecked teeth, so the teeth a box would have freed at that moment are already free, apart from the group that was just changed, and that group is relocked anyway.

For the silent change I want one small method, setToothQuietly, which raises a flag around setCheck and writes teethChecked itself. The listener sees the flag after recording the state and returns. The flag is up only for a single setCheck call, so no event can be posted or received while it is set, and no loop can forget to lower it. Detaching and reattaching each listener would also work, but the listeners are anonymous objects made in a loop, and I would have to store them all.

The second method, refreshChart, is what a batch runs when it is done: resync the range boxes, recount, and apply the lock rule to groups 1 to 4. It deliberately does not post. The range handler already posts after it applies a range, so a post inside refreshChart would make two. The reset and the pre-check post for themselves, because only they know whether anything changed.

The reset itself is four copies of the same block, differing only in the group number. Making all four quiet would mean repeating the same correction four times, so I fold them into one loop over the teeth that reads the group from the tag. The test stays the same: the other count equals count, and checkedCounts plus count is above 8. Quiet changes do not recount, so checkedCounts holds its starting values throughout the loop and every tooth of a group gets the same answer.

The old blocks also disable and dim each tooth as they clear it. That does not last, because the four lock calls follow at once, and with 5 others and none of its own the group stands at 5, below the limit, so it is enabled again. I leave the temporary disabling out and let refreshChart decide. The comment that says such a group is cleared and disabled has to change with it.

Order matters around the post. EventBus delivers on the posting thread here, so a subscriber may act, and answer, before the poster carries on. In every batch path the selection, range boxes and locks are therefore settled before the event goes out. If an answer comes back, it goes through resetOverLimit, which recounts and relocks from fresh data, so nothing done earlier can overwrite it.

What others see is mostly the number of events. A subscriber that counted events or relied on the running totals would notice, though one that reads the latest counts ends in the same place. The activity that collects ids through getSelectedIds should get the same list, because teethChecked is still written for every tooth that changes. A plain tap still posts its counts once, and the skippedIds test in setCheckRange stays where it is.

A test should register a subscriber and count what this chart posts. Ticking the upper box on an empty chart should give one event with 8 for groups 1 and 2. Opening with "11,21" should give one, and opening with an unknown number should give none. Delivering 5 for group 1 against four checked teeth should clear them, leave the group enabled and give one event, while three checked teeth should stay checked and give none. Last, a tap that completes an arch should turn its range box on and still give a single event.

@@ -4,8 +4,8 @@
  * eight teeth, using counts received over the event bus. onViewCreated runs initViews, which sizes
  * the chart from the screen, builds and adds the tooth views, then pre-checks the teeth named in
  * the arguments. Each tap or range change updates teethChecked, resyncs the range boxes and posts
- * this fragment's per-group counts; incoming events of matching type replace otherCounts and run
- * resetOverLimit.
+ * this fragment's per-group counts once; incoming events of matching type replace otherCounts and
+ * run resetOverLimit.
  */
 package com.braravan.clinic.app.fragment;
 
@@ -73,10 +73,15 @@
     private double toothAreaWidth;
     private double toothAreaHeight;
     /**
-     * When false, setCheckRange returns at once; syncCheckBoxes clears it while it sets the range
-     * boxes itself.
+     * When false, onCheckedChanged returns at once; syncCheckBoxes clears it while it sets the
+     * range boxes itself.
      */
     private boolean updating = true;
+    /**
+     * When true, a tooth listener only records its state; setToothQuietly sets it around a change
+     * that is one of several.
+     */
+    private boolean quiet = false;
     /**
      * View ids that range checks leave untouched and that getSelectedIds leaves out.
      */
@@ -348,6 +353,10 @@
                     // The array is updated first because syncCheckBoxes, countSelected and
                     // onToothToggled all read it.
                     teethChecked[id] = isChecked;
+                    // one of several changes; whoever makes them refreshes and posts at the end
+                    if (quiet) {
+                        return;
+                    }
                     syncCheckBoxes();
                     EventBusUtil.post(new ToothSelectEvent(toothType == 0 ? 1: 0,  countSelected()));
                     onToothToggled(teeth[id]);
@@ -412,73 +421,27 @@
      * the reset test to each group and relocks all four.
      */
     private void resetOverLimit() {
-        // a group whose combined count would exceed 8 is cleared and disabled
+        // a group whose combined count would exceed 8 is cleared
         countSelected();
         // count is 5 when toothType is 0 and 8 otherwise. With 5 others in a group and 4 of this
         // chart's teeth checked, 4 + 5 = 9 > 8 triggers the reset; with 3 checked, 3 + 5 = 8 does
         // not.
         int count = toothType== 0 ? 5 : 8;
-
-        if (otherCounts.get(1) == count) {
-            if (checkedCounts.get(1) + count > 8) {
-                checkedCounts.put(1, 0);
-                for (DentalView d: teeth){
-                    if ((int)d.getTag() == 1){
-                        d.setCheck(false);
-                        d.getCheckBox().setEnabled(false);
-                        d.setAlpha(0.5f);
-                    }
-                }
-            }
-
-        }
-
-        if (otherCounts.get(3) == count ) {
-            if (checkedCounts.get(3) + count > 8) {
-                checkedCounts.put(3, 0);
-                for (DentalView d: teeth){
-                    if ((int)d.getTag() == 3){
-                        d.setCheck(false);
-                        d.getCheckBox().setEnabled(false);
-                        d.setAlpha(0.5f);
-                    }
-                }
-            }
-
-        }
-
-        if (otherCounts.get(2) == count ) {
-            if (checkedCounts.get(2) + count > 8) {
-                checkedCounts.put(2, 0);
-                for (DentalView d: teeth){
-                    if ((int)d.getTag() == 2){
-                        d.setCheck(false);
-                        d.getCheckBox().setEnabled(false);
-                        d.setAlpha(0.5f);
-                    }
-                }
-            }
-
-        }
-
-        if (otherCounts.get(4) == count ) {
-            if (checkedCounts.get(4) +count > 8) {
-                checkedCounts.put(4, 0);
-                for (DentalView d: teeth){
-                    if ((int)d.getTag() == 4){
-                        d.setCheck(false);
-                        d.getCheckBox().setEnabled(false);
-                        d.setAlpha(0.5f);
-                    }
-                }
-            }
-
-        }
-        // Relocks or re-enables each group from the current map counts once the resets are done.
-        updateGroupEnabled(3);
-        updateGroupEnabled(1);
-        updateGroupEnabled(4);
-        updateGroupEnabled(2);
+        boolean cleared = false;
+
+        // checkedCounts is not recounted inside the loop, so all teeth of a group get one answer
+        for (int i = 0; i < toothCount; i++) {
+            int group = (int)teeth[i].getTag();
+            if (otherCounts.get(group) == count && checkedCounts.get(group) + count > 8) {
+                setToothQuietly(i, false);
+                cleared = true;
+            }
+        }
+        // Relocks or re-enables each group from the counts left once the resets are done.
+        refreshChart();
+        if (cleared) {
+            EventBusUtil.post(new ToothSelectEvent(toothType == 0 ? 1: 0,  countSelected()));
+        }
     }
     /**
      * Locks a group once its own and other counts reach 8 together. Only its unchecked teeth are
@@ -629,25 +592,25 @@
      * lower one. Both the view and teethChecked change before the boxes are resynced.
      */
     private void setCheckRange(int s, int e, boolean checked){
+        for (int i = s; i < e; i++) {
+                if (!skippedIds.contains(teeth[i].getId())){
+                    setToothQuietly(i, checked);
+                }
+        }
+
+        refreshChart();
+    }
+
+    /**
+     * Ignores moves made by syncCheckBoxes. Otherwise each range box first re-enables and undims
+     * the teeth it covers, so a locked group can be filled by a range. It then applies the range
+     * and posts the new counts.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (!updating){
             return;
         }
-        for (int i = s; i < e; i++) {
-                if (!skippedIds.contains(teeth[i].getId())){
-                    teeth[i].setCheck(checked);
-                    teethChecked[i] = checked;
-                }
-        }
-
-        syncCheckBoxes();
-    }
-
-    /**
-     * Each range box first re-enables and undims the teeth it covers, so a locked group can be
-     * filled by a range. It then applies the range and posts the new counts.
-     */
-    @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.cb_all:
                 for (DentalView d: teeth){
@@ -737,6 +700,29 @@
         return checkedCounts;
     }
 
+    /**
+     * Changes one tooth as part of a larger change: the view and teethChecked are updated, but
+     * nothing is resynced, locked or posted. Callers run refreshChart after the last tooth.
+     */
+    private void setToothQuietly(int index, boolean checked) {
+        quiet = true;
+        teeth[index].setCheck(checked);
+        quiet = false;
+        teethChecked[index] = checked;
+    }
+
+    /**
+     * Brings the range boxes, checkedCounts and the locks of all four groups in line with
+     * teethChecked. Posting the counts is left to the caller.
+     */
+    private void refreshChart() {
+        syncCheckBoxes();
+        countSelected();
+        for (int group = 1; group <= 4; group++) {
+            updateGroupEnabled(group);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -759,14 +745,20 @@
 
         List<String> teeths = Arrays.asList(selectedToothsArg.split(","));
 
+        boolean found = false;
         for (String s: teeths){
-            for (DentalView d: teeth){
-                if ((d.getCheckBox().getText().toString()).equals(s)){
-                    d.setCheck(true);
+            for (int i = 0; i < toothCount; i++){
+                if ((teeth[i].getCheckBox().getText().toString()).equals(s)){
+                    setToothQuietly(i, true);
+                    found = true;
                     break;
                 }
             }
         }
+        if (found) {
+            refreshChart();
+            EventBusUtil.post(new ToothSelectEvent(toothType == 0 ? 1: 0,  countSelected()));
+        }
 
     }
 }
